The code sign-in tests cover only the happy paths once and leave several behaviours of the screen unpinned. Nothing checks that the get-code button works again after its countdown ends. Nothing checks that signing in a known phone, or the same new phone twice, reuses the existing account instead of creating another. Nothing checks that confirm with an empty code or a short phone does nothing. The session checks are also written out in one test only. The suite should pin these cases and apply the same session consistency check to every successful sign-in.

Today the class has four tests. One drives the get-code button. Two drive a successful sign-in, one for a new phone and one for a known, complete account. One holds the stand-in's lock so that confirm times out. Every test reaches the screen through `openFromLogin`. The two sign-in tests go through `signInWithCode`, which clicks get-code and confirm in turn and returns whatever the screen starts next.

The get-code test stops at the point where the countdown has run out and the button reads "获取验证码" again and is enabled. It never checks that the re-enabled button actually works. A screen that restores the label but leaves a stale flag or an uncancelled timer behind would pass. I want the test to clear the code field and click again after those 61 seconds. It should then see a fresh code and a label matching "(60|59)秒后重发", with the button disabled once more. Clearing the field first matters: otherwise the old code would satisfy the length check on its own.

The new-phone test performs the full session check: it reads the session from `UserManager`, looks it up in `server().sessions`, compares the guid held by `UserManager`, and compares the `CONST.SESSTION` extra on the next started service. The complete-account test checks only the guid in `UserManager`. So a known-account sign-in that held a session the server does not know, or that started the socket service with the wrong session, would slip through. That check is the real definition of "signed in", so I will lift it into one instance helper that takes the expected guid. Both tests will call it, and so will any new sign-in test. The checks stay the same and none is loosened. The helper adds one more: the session must not be null before it is used as a map key. Without that, a null session would surface as a NullPointerException on unboxing rather than a clear assertion.

The helper reads the next started service, and Robolectric hands those out one at a time in start order. So a test that signs in twice and calls the helper after each sign-in consumes the first service, then the second, and matches each against the session held at that moment. That ordering is why the helper has to run right after each sign-in, not once at the end.

The server object is reached through `server()`, which the tests call from instance methods. I am not certain it is usable from a static context, so the new helpers will be instance methods rather than static like `openFromLogin`. That keeps them compiling however `server()` is declared.

The next gap is account reuse. The new-phone test finds the created account with `findFirst().get()`, which proves at least one account is named after the phone but not that exactly one is. The complete-account test never checks that signing in a known phone leaves the account table alone. I will add a small helper that counts accounts whose `name` equals the phone. The new-phone test will then assert a count of exactly 1. The complete-account test will record `server().accounts.size()` before signing in and require the same size afterwards.

I also want a dedicated case for the same new phone signed in twice. After the first sign-in the account exists under that phone's name. Its profile was never filled in, so the second sign-in should probably land on the profile edit screen again. Take a phone made by `unique("136")` as an example. Today nothing stops the second confirm from creating a second account with the same name; the suite would stay green and the user would lose the first account's guid. Under the new test, the table size must not grow between the two sign-ins, the name count must be 1, and both sign-ins must pass `assertSignedInAs(created.guid)`. That pins that the second session maps to the same guid as the first.

The negative paths of confirm are untested. The get-code test shows that five digits put an error on the phone field, but only for get-code. A new test will open the screen, type a fresh phone and click confirm without ever clicking get-code, so the code field is empty. It then types "12345" and clicks confirm again. After each click it runs a second of looper time with `runFor` so that anything the click posts has a chance to run. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null. For the short phone it also asserts that the phone field carries an error, the same rule get-code applies. Before and after, it compares the sizes of `server().accounts` and `server().sessions`, and it requires zero accounts named after the typed phone. So neither click may reach the server far enough to create anything.

In that test I call the activity shadow directly instead of `nextStarted`. `nextStarted` is meant to return a started intent and probably fails when there is none, while here the absence is the point. The test needs `assertNull`, which is not imported yet, so the imports grow by one line from the same JUnit class.

`signInWithCode` clicks get-code and immediately clicks confirm. Its comment claims the code field is filled, but nothing verifies it. The get-code test itself idles the main looper before reading the code, which suggests the code may arrive through a posted task. If it ever stopped arriving before confirm, both sign-in tests would be exercising confirm with an empty code and would fail far from the cause. I will idle the main looper after the get-code click and assert that the code field is not empty before confirm is clicked. The helper's comment will say that it now checks this. `idle()` only runs tasks that are already due, so it does not advance the countdown.

The failure test stays as it is. After the lock is released the pending request may still be answered, so asserting about sessions or started activities there would race the stand-in. Tightening it would belong to a different change.

The class comment says each test fills the phone field and clicks the get-code and confirm buttons. The new confirm test never clicks get-code, so I will reword that sentence to say each test clicks get-code, confirm or both. The get-code test's summary line will mention that the button works again once the countdown ends. The new-phone test's comments about the session table and the service extra move with the checks into the helper's documentation. The comment about the leading-space key stays next to the `SpUtil` check, which remains in that test only, because I do not know that a known account stores the same key.

Taken together, every successful sign-in is held to the same three-way session agreement. Account creation is pinned to exactly one account per new phone, with no growth for known ones. Confirm's refusal paths and the re-armed get-code button become part of the suite. No existing assertion is dropped or weakened. The shared server is only read, never reset, and counts are always compared within a single test, so the tests still do not depend on each other's order.

@@ -1,6 +1,7 @@
 /*
  * Drives the code sign-in screen through Robolectric. Each test reaches the screen from the login
- * screen, fills the phone field and clicks the get-code and confirm buttons. It then checks either
+ * screen, fills the phone field and clicks the get-code button, the confirm button or both. It then
+ * checks either
  * the screen's own state or the intent the screen starts. The tests share the server object
  * returned by server() and read its accounts and sessions directly. The failure test holds that
  * object's monitor so the confirm request gets no answer. A successful sign-in must match the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 public class ForgetPasswordActivityTest extends AppTest {
 
-    /** A short phone is flagged; "get code" fills the code and counts down 60 s. */
+    /**
+     * A short phone is flagged; "get code" fills the code, counts down 60 s and works again once the
+     * countdown ends.
+     */
     @Test
     public void getCodeChecksThePhoneFillsTheCodeAndCountsDown() {
         ForgetPasswordActivity screen = openFromLogin();
@@ -69,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+        // Once enabled again the button must work a second time: a fresh code and a fresh 60 s. The
+        // field is cleared first so the old code cannot satisfy the check.
+        code.setText("");
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(code.getText().length() > 0);
+        assertTrue(getCode.getText().toString().matches("(60|59)秒后重发"));
+        assertFalse(getCode.isEnabled());
     }
 
     /** A new phone creates the account on the stand-in, signs in and opens the profile edit. */
@@ -81,17 +94,11 @@
         // was created.
         StandInServer.Account created = server().accounts.values().stream()
                 .filter(a -> phone.equals(a.name)).findFirst().get();
-        String session = UserManager.getInstance().getLoginEntity().getSession();
-        // The session the client holds must map to the new account's guid in the server's session
-        // table.
-        assertEquals(created.guid, (int) server().sessions.get(session));
-        assertEquals(created.guid, UserManager.getInstance().getAccount().getGuid());
+        // Exactly one account carries the phone as its name.
+        assertEquals(1, countAccountsNamed(phone));
+        assertSignedInAs(created.guid);
         // The key keeps its leading space and must be read exactly as the screen stores it.
         assertEquals(phone, SpUtil.findString(" const.name"));
-        // The next started service carries the session as an extra, which must equal the client's
-        // session.
-        Intent socket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(session, socket.getStringExtra("CONST.SESSTION"));
     }
 
     /** A known phone with a complete profile opens the main screen. */
@@ -99,8 +106,53 @@
     public void aCompleteAccountOpensTheMainScreen() {
         String phone = unique("138");
         int guid = newUser(phone, true, "1990-01-01");
+        int accounts = server().accounts.size();
         assertEquals(MainActivity.class.getName(), signInWithCode(phone).getComponent().getClassName());
-        assertEquals(guid, UserManager.getInstance().getAccount().getGuid());
+        // Signing in a known phone must not create a second account.
+        assertEquals(accounts, server().accounts.size());
+        assertSignedInAs(guid);
+    }
+
+    /** A new phone signed in twice keeps the one account the first sign-in created. */
+    @Test
+    public void aNewPhoneSignedInTwiceKeepsOneAccount() {
+        String phone = unique("136");
+        signInWithCode(phone);
+        StandInServer.Account created = server().accounts.values().stream()
+                .filter(a -> phone.equals(a.name)).findFirst().get();
+        assertSignedInAs(created.guid);
+        int accounts = server().accounts.size();
+        // The profile was never filled in, so the second sign-in lands on the profile edit again.
+        assertEquals(UserEditActivity.class.getName(),
+                signInWithCode(phone).getComponent().getClassName());
+        assertEquals(accounts, server().accounts.size());
+        assertEquals(1, countAccountsNamed(phone));
+        // The second session must map to the same guid as the first.
+        assertSignedInAs(created.guid);
+    }
+
+    /** Confirm without a code, or with a short phone, starts nothing and creates no account. */
+    @Test
+    public void confirmWithoutACodeOrWithAShortPhoneStartsNothing() {
+        ForgetPasswordActivity screen = openFromLogin();
+        String phone = unique("135");
+        int accounts = server().accounts.size();
+        int sessions = server().sessions.size();
+        // Get-code is never clicked, so the code field is still empty when confirm is clicked.
+        type(screen, R.id.fg_phone, phone);
+        screen.findViewById(R.id.fg_ok).performClick();
+        runFor(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Five digits are rejected by confirm just as they are by get-code.
+        type(screen, R.id.fg_phone, "12345");
+        screen.findViewById(R.id.fg_ok).performClick();
+        runFor(1000);
+        assertNotNull(((EditText) screen.findViewById(R.id.fg_phone)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither click may have reached the stand-in far enough to create anything.
+        assertEquals(accounts, server().accounts.size());
+        assertEquals(sessions, server().sessions.size());
+        assertEquals(0, countAccountsNamed(phone));
     }
 
     /** A check the stand-in does not answer in time stops the progress and says so. */
@@ -134,14 +186,36 @@
     }
 
     /**
-     * Get-code is clicked before confirm so the code field is filled; the returned intent is
-     * whatever the screen starts next.
+     * Get-code is clicked before confirm, and the code field is checked to be filled before confirm
+     * is clicked; the returned intent is whatever the screen starts next.
      */
     private static Intent signInWithCode(String phone) {
         ForgetPasswordActivity screen = openFromLogin();
         type(screen, R.id.fg_phone, phone);
         screen.findViewById(R.id.fg_get_code).performClick();
+        // The code must be in its field before confirm, or the sign-in would run without one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((EditText) screen.findViewById(R.id.fg_verify_code)).getText().length() > 0);
         screen.findViewById(R.id.fg_ok).performClick();
         return nextStarted(screen);
     }
+
+    /**
+     * Checks that the client is signed in as the account with the given guid: the session held by
+     * UserManager maps to that guid in the server's session table, the account UserManager holds
+     * has that guid, and the next started service carries the same session as its extra.
+     */
+    private void assertSignedInAs(int guid) {
+        String session = UserManager.getInstance().getLoginEntity().getSession();
+        assertNotNull(session);
+        assertEquals(guid, (int) server().sessions.get(session));
+        assertEquals(guid, UserManager.getInstance().getAccount().getGuid());
+        Intent socket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(session, socket.getStringExtra("CONST.SESSTION"));
+    }
+
+    /** Counts the accounts on the stand-in whose name equals the phone. */
+    private long countAccountsNamed(String phone) {
+        return server().accounts.values().stream().filter(a -> phone.equals(a.name)).count();
+    }
 }
